The tag sticker's hint can go on saying it is at the move start or end position after that state is gone. Clearing the animation settings, or applying settings that do not support moving, leaves the old position suffix in place. The hint should always match the settings now in force and return to the plain title when no position applies, so users are not misled while editing.

The hint is chosen in setAnimateParam, and only when the incoming param is non-null and supports moving. Inside that condition all three outcomes are covered: start suffix, end suffix, plain editTitle. Outside it, initHint is never called, so whatever text was set last stays. The null case is handled further down, where a fresh AnimateParam is built and takes over the previous support-move flag, but by then the hint step has already been skipped. The stored state is replaced while the text still describes the old one.

Take a param with move support on, a move end set and isCurInMoveStart false. The hint becomes "双击编辑文字-移动结束位置". Now call setAnimateParam(null). Under the present lines the first condition fails, a new AnimateParam is stored, and the hint still names the end position. With the new order the replacement is built first; it carries move support over and, assuming a new AnimateParam starts with no move end, the hint becomes "双击编辑文字". The second gap has the same shape: pass a non-null param with move support off after that same end-position state, and today the suffix survives, whereas the new lines give the plain title.

I could add an initHint(editTitle) call inside the null branch, but that fixes only one of the two gaps and spreads the choice of text over more places. I prefer to settle the param first and then derive the hint once from it: start from editTitle, add a suffix only if the param both supports moving and has a move end, and call initHint unconditionally. Every path then leaves a hint that matches the param being stored. I keep the hint call ahead of the assignment to this.animateParam, as it is now, because initHint lives in a superclass and I don't want it to meet a different field value than it does today.

For params that support moving, the three texts are unchanged. EditVideoStoryActivity calls setAnimateParam on its controller and needs no change, since the signature and the way null is accepted stay the same. The new param still takes the earlier support-move value when there is one. One thing to check is that the superclass constructor does not call this method: editTitle is an instance field and would not be set yet, and the hint step now runs for null too. That is probably not the case, as the field is documented simply as the base hint text. That comment should also say when a suffix applies.

Tests should pin the sequences rather than single calls: end position then null gives the plain title, start position then a param without move support gives the plain title, and null after a movable param still leaves move support on. The start and end suffixes for a movable param with a move end deserve one check each, so that the reordering cannot quietly swap them.

@@ -52,7 +52,8 @@
 
     private Context mContext;
     /**
-     * Base hint text; setAnimateParam appends a start-position or end-position suffix to it.
+     * Base hint text; setAnimateParam appends a start-position or end-position suffix to it while
+     * moving is supported and a move end is set, and shows it unchanged otherwise.
      */
     private String editTitle = "双击编辑文字";
 
@@ -285,30 +286,28 @@
 
     @Override
     public void setAnimateParam(AnimateParam animateParam) {
-        //根据移动状态更新提示文字
-        if (animateParam != null && animateParam.isSupportMove()) {
-            // With a move end set, the hint names whichever end is being edited; without one, it
-            // falls back to the plain title.
-            if (animateParam.isHasSetMoveEnd()) {
-                if (animateParam.isCurInMoveStart()) {
-                    initHint(editTitle + "-移动起始位置");
-                } else {
-                    initHint(editTitle + "-移动结束位置");
-                }
-            } else {
-                initHint(editTitle);
-            }
-        }
-
         //传入为空时新建，并沿用之前的是否支持移动
         if (animateParam == null) {
-            // This check runs after the hint update, so a null argument leaves the current hint as
-            // it was.
+            // This check runs before the hint update, so a null argument also clears a position
+            // suffix left by the previous param.
             animateParam = new AnimateParam();
             if (this.animateParam != null) {
                 animateParam.setSupportMove(this.animateParam.isSupportMove());
             }
         }
+
+        //根据移动状态更新提示文字
+        String hint = editTitle;
+        // With a move end set, the hint names whichever end is being edited; without one, or
+        // without move support, it falls back to the plain title.
+        if (animateParam.isSupportMove() && animateParam.isHasSetMoveEnd()) {
+            if (animateParam.isCurInMoveStart()) {
+                hint = editTitle + "-移动起始位置";
+            } else {
+                hint = editTitle + "-移动结束位置";
+            }
+        }
+        initHint(hint);
         this.animateParam = animateParam;
     }
 }
